Long-running work that shows the shared loading dialog cannot change its message while it runs, for example to show a step count or progress. Today the only option is calling showLoading again, which tears down the current dialog and builds a new one, causing a visible flicker and dropping the cancel listener unless it is passed again. A way to change just the text of the dialog already on screen is needed.

The loading dialog is a single static ProgressDialog, myDialog, created inside a runnable that realShowLoading posts to the context's main looper. If a dialog is already showing when realShowLoading is called, it posts a dismiss for the old dialog and then posts the creation of a new one. So a caller that wants to go from "Uploading..." to "Uploading 2/5" has to call showLoading a second time. The user sees the old dialog close and a new one open. The cancel listener is only attached when it is passed on that particular call, so a caller that forgets it loses back-press cancelling halfway through the job. Nothing in the class touches an existing dialog's message, even though ProgressDialog supports changing it in place.

I want a small update method that posts to Looper.getMainLooper(), the same way realDismissLoading does. Inside the runnable it checks myDialog != null && myDialog.isShowing() and then calls setMessage. Posting is required because showLoading and dismissLoading may be called from any thread, and the view must only be touched on the UI thread. It also keeps ordering simple. A show posted before the update has already assigned myDialog by the time the update runs, so the new text lands on that dialog. If a dismiss runs first, or the user cancelled the dialog, isShowing is false and the update does nothing instead of reviving anything. I considered routing this through realShowLoading with a "reuse if showing" branch. That would change what showLoading does for existing callers, which expect a fresh dialog bound to the context they pass, so a separate entry point is safer. The try/catch mirrors the one in realShowLoading, since a dialog whose window has gone away can throw.

I also want a variant that takes a Context and a string resource id, matching the showLoading overloads that accept R.string ids. It resolves the text with context.getString at call time and delegates to the String version. It needs no handler argument. The dismissLoading(Handler) form adds a second hop, and that would only let the update fall behind a later show.

The class header comment describes how show and dismiss are ordered on the main looper. I will extend it to cover updates, because the ordering guarantee is what makes a show-then-update sequence safe. The myDialog field comment is already inaccurate, since realShowLoading reads the field at call time outside any posted runnable, though the new method reads it only inside a posted runnable.

Example: showLoading(ctx, "Uploading...") followed by the update with "Uploading 2/5". Today the only route is a second showLoading, which ends with two posted runnables, a dismiss of the first dialog and a show of a new one with the message "Uploading 2/5". With the new method, one runnable changes the text of the same dialog and its cancel listener stays attached. If the update is called when no dialog was ever shown, myDialog is null and nothing happens. A test should pin down three things: an update after a show changes the message, an update after a dismiss leaves no dialog on screen, and the resource-id form shows the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Gathers static Android helpers: network and root checks, one shared progress dialog, app
  * metadata and signing hashes, launcher shortcuts, time formatting, string encoding and 7-bit
- * packing of ints. The loading-dialog methods share the static myDialog, and every show and
- * dismiss is posted to a main looper, so they run in the order they were posted and a dismiss sent
- * after a show removes that dialog. Storage code reads sdImgPath, which setSDCardPath rewrites for
+ * packing of ints. The loading-dialog methods share the static myDialog, and every show, message
+ * update and dismiss is posted to a main looper, so they run in the order they were posted: a
+ * dismiss sent after a show removes that dialog, and an update sent after a show changes its text
+ * without building a new one. Storage code reads sdImgPath, which setSDCardPath rewrites for
  * all later readers. tryEncodeEncrypt chains tryEncode and then tryEncrypt, and each step returns
  * its input unchanged if it throws.
  */
@@ -247,6 +248,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the text of the loading dialog now on screen instead of replacing the dialog, so its
+     * cancel listener and window stay as they are. Posted to the main looper like show and dismiss;
+     * when no dialog is showing by then, nothing happens.
+     */
+    public static void updateLoading(final String loadingString) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (myDialog != null && myDialog.isShowing())
+                        myDialog.setMessage(loadingString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the resource id to text at call time, then behaves as updateLoading(String).
+     */
+    public static void updateLoading(final Context context, final int loadingRString) {
+        updateLoading(context.getString(loadingRString));
     }
 
     public static void dismissLoading(Handler handler) {
